On the find-business screen a search can only be started with the on-screen search button. Pressing the keyboard's search or Enter key in either text field does not run it. Also, when the user moves on to the results, the popular categories or the share-update screen, the soft keyboard stays open over the next screen. Only the menu button closes it today.

The keyboard action in either field should run exactly the same check and search as the button. The keyboard should close whenever this screen hands over to another one.

Today the fragment sets up four ways to leave the screen. The menu button builds a HomeAdap and passes it to ReponsiveList.switchToMenu. Before doing so it asks the InputMethodManager to hide the keyboard using getView().getWindowToken(). The other three all follow the same pattern: the share-update image, the popular-categories button and the search button. Each gets the FragmentManager and hides the fragment found at R.id.content_frame. It then adds a new fragment there under the tag "ShareUpdate", pushes a back stack entry with the same name and commits. None of these three closes the keyboard.

The search fields tv_search_where and tv_search_for get no listener at all. The only way to run a search is to tap btn_all_serch. That tap applies the blank check, which shows the "Please enter any one search criteria." alert when both trimmed texts are empty. Otherwise it opens SearchCategories with the raw, untrimmed texts. A user who types "pizza" and presses the keyboard's action key gets no search. They have to close the keyboard or reach past it to the button. This is also the moment the keyboard is most likely open, because they just typed. Even when they use the button, ADJUST_PAN has slid the window to keep the field visible, and the keyboard stays up over SearchCategories.

Both gaps come from the same cause. The search logic lives inside an anonymous click listener, and the fragment transaction is written out three times. So there is no single place to call from a keyboard action, and no single place to close the keyboard before navigating. I plan to pull both out into private methods. submitSearch holds the blank check, the alert and the hand-off. openInContentFrame holds the hide, add, back stack and commit sequence, preceded by closing the keyboard. The menu button's keyboard code becomes a small hideKeyboard method that the navigation helper reuses, so all paths close the keyboard the same way.

I prefer this over two other options the code suggests. One is copying the search body into an editor-action listener. The other is calling btn_all_serch.performClick() from the listener. Copying would leave two versions of the blank check and the alert text to drift apart. performClick would tie the keyboard path to a view that exists only to be tapped. It would also keep the transaction duplicated three times, and I would still have to add keyboard hiding to each copy. With one helper, the hide, tag and back stack name stay identical for every screen opened from here, as they are now.

The transaction helper keeps the order the lines have today. It hides the fragment currently in content_frame, adds the new one under "ShareUpdate", calls addToBackStack("ShareUpdate") and commits. So Back still undoes both the hide and the add, and anything that looks up "ShareUpdate" by tag still finds the newest screen. I keep the string literal as it stands rather than choosing per-screen tags. Other code may well rely on that tag, and changing it is not part of this task. The constructor arguments also stay exactly as they are: Search with 3, PopularCategories with 0, and SearchCategories with 0 plus the two texts.

For the keyboard action I set IME_ACTION_SEARCH as the imeOptions on both fields, so the keyboard shows a search key, and attach one shared TextView.OnEditorActionListener. It treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver, usually with IME_NULL as the action id. Any other action returns false, so the framework's default handling is untouched. I do not force the fields to single line from code. Whether the layout already makes them single-line still has to be checked. If it does not, a soft keyboard may show a newline key regardless, but the Enter branch still covers key events that do arrive.

Enter key events come in pairs, and holding the key repeats them. If I submitted on every event, one press would open SearchCategories twice, stacking two identical screens and two back stack entries. So the listener acts only on ACTION_DOWN with a repeat count of zero. It still returns true for the matching ACTION_UP and for repeats, so those events are consumed and do nothing else. The IME search action normally arrives with a null event and submits once.

The blank check has to behave the same no matter how it is triggered. Take where "  " and for "pizza". Today the button opens SearchCategories with search_for "pizza" and search_where "  ", and the keyboard key does nothing. With the new code the button gives the same result, and pressing the keyboard's search key in either field gives it too, still passing the untrimmed "  ". Now take both fields empty, or both holding only spaces. Today the button shows the non-cancelable alert with its single Ok button. After the change the button and the keyboard key both show that same alert and open nothing. I carry the existing comments about trimming, raw text and setCancelable(false) over into submitSearch, since they still describe it.

The keyboard closes only on navigation. When the alert is shown instead, I leave the keyboard alone so the user can go straight back to typing. For the menu button nothing changes. The same InputMethodManager call with getView().getWindowToken() runs, just through the helper. The comment above it stays accurate, because it still closes the keyboard before control passes to the activity. For the other three paths, closing the keyboard is new, and callers will notice it. It runs right before the transaction is built, while this fragment's view is still attached, so getView() returns the view whose token the menu path already relies on.

One ordering detail is that the new fragment is now built before openInContentFrame begins the transaction. Before, it was built inside the add call, after hide had been queued. Queuing an operation does not touch the fragment being added and nothing runs until commit, so this makes no difference. The constructors only store their arguments, probably in the same way this class's own constructor does.

The header comment describes the three buttons as each hiding the current fragment, adding a new one and recording the step. That stays true. But it should also say that the keyboard's search action submits the same search and that the keyboard is closed before moving on, so I extend it. The comment that sat above the share-update transaction explained the hide-versus-remove choice. It moves to the helper's Javadoc, where it now covers all three screens.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and setImeOptions and setOnEditorActionListener both exist on TextView, so the fields keep their declared types and findViewById casts. No public name changes. Both constructors, newInstance and the package-visible fields stay as they are, so RespAdap's new FindBusiness(getActivity(), 2, ...) and the test's cast after menu(app, R.id.find_business) work as before.

A test built on the existing fragment lookup should pin down several cases. First, put "pizza" into search_for and fire onEditorAction with IME_ACTION_SEARCH on either field. After executing pending transactions, a SearchCategories should be found by tag "ShareUpdate" with one new back stack entry. Second, with both fields blank, the same action should show the alert and add nothing. Third, an Enter ACTION_DOWN followed by ACTION_UP should add exactly one fragment, not two. A further check could confirm that the popular-categories button still adds a PopularCategories under "ShareUpdate" with the previous fragment hidden rather than removed.

@@ -5,6 +5,8 @@
  * image-loading defaults and attaches the remaining listeners. The popular-categories button, the
  * share-update image and the search button each hide whatever fragment is in content_frame, add a
  * new fragment there and record the step on the back stack, so Back shows the hidden one again.
+ * The keyboard's search key (or Enter) in either search field runs the same check and search as
+ * the search button, and the keyboard is closed whenever this screen hands over to another one.
  * The loader and display options are passed to every fragment created here.
  */
 package com.first.try_flymenu.adapter;
@@ -17,11 +19,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,10 +106,7 @@
 
 				// The keyboard is closed with this fragment's window token before control passes
 				// to the activity, so it does not stay open over whatever is shown next.
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getView()
-						.getWindowToken(), 0);
+				hideKeyboard();
 
 				// If the host activity is not a ReponsiveList, hiding the keyboard is the only
 				// effect of the click.
@@ -151,18 +152,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The fragment currently in content_frame is hidden rather than removed, so its
-				// state survives; addToBackStack lets Back undo both the hide and the add.
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.hide(fm
-						.findFragmentById(R.id.content_frame));
-				transaction
-						.add(R.id.content_frame,
-								new Search(getActivity(), 3, imageLoad,
-										imgoptions), "ShareUpdate");
-				transaction.addToBackStack("ShareUpdate");
-				transaction.commit();
+				openInContentFrame(new Search(getActivity(), 3, imageLoad,
+						imgoptions));
 
 			}
 		});
@@ -171,15 +162,8 @@
 			@Override
 			public void onClick(View v) {
 
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.hide(fm
-						.findFragmentById(R.id.content_frame));
-				transaction.add(R.id.content_frame, new PopularCategories(
-						getActivity(), 0, imageLoad, imgoptions),
-						"ShareUpdate");
-				transaction.addToBackStack("ShareUpdate");
-				transaction.commit();
+				openInContentFrame(new PopularCategories(getActivity(), 0,
+						imageLoad, imgoptions));
 
 			}
 		});
@@ -188,55 +172,98 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// The alert appears only when both fields are blank after trimming, and one filled
-				// field is enough. For example, where = "  " and for = "pizza" passes, and the
-				// untrimmed "  " is still handed on below.
-				if (tv_search_where.getText().toString().trim().equals("")
-						&& tv_search_for.getText().toString().trim()
-								.equals("")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getActivity());
-					builder.setTitle("oGoing");
-					// setCancelable(false) stops Back from closing the alert, so Ok is the only
-					// way to dismiss it.
-					builder.setMessage(
-							"Please enter any one search criteria.")
-							.setCancelable(false)
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int id) {
-											dialog.dismiss();
-										}
-									});
-
-					AlertDialog alert = builder.create();
-					alert.show();
-				} else {
-
-					// The raw field text, not the trimmed copy, goes to SearchCategories together
-					// with position 0.
-					String search_for = tv_search_for.getText()
-							.toString();
-					String search_where = tv_search_where.getText()
-							.toString();
-
-					FragmentManager fm = getFragmentManager();
-					FragmentTransaction transaction = fm
-							.beginTransaction();
-					transaction.hide(fm
-							.findFragmentById(R.id.content_frame));
-					transaction.add(R.id.content_frame,
-							new SearchCategories(getActivity(), 0,
-									imageLoad, imgoptions, search_for,
-									search_where), "ShareUpdate");
-					transaction.addToBackStack("ShareUpdate");
-					transaction.commit();
-
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search key, or Enter, in either field runs the same check and search
+		// as the button.
+		TextView.OnEditorActionListener submitOnSearchKey = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
 				}
-			}
-		});
+				// Only the first press of Enter starts a search; its release and any auto-repeat
+				// are consumed so one press never opens the results twice.
+				if (enterKey
+						&& (event.getAction() != KeyEvent.ACTION_DOWN || event
+								.getRepeatCount() > 0)) {
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+		};
+		tv_search_for.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_search_where.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_search_for.setOnEditorActionListener(submitOnSearchKey);
+		tv_search_where.setOnEditorActionListener(submitOnSearchKey);
+	}
+
+	// Closes the soft keyboard with this fragment's window token.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+	}
+
+	/**
+	 * Opens next on top of this screen. The fragment currently in content_frame is hidden rather
+	 * than removed, so its state survives; addToBackStack lets Back undo both the hide and the
+	 * add. The keyboard is closed first so it does not stay open over the next screen.
+	 */
+	private void openInContentFrame(Fragment next) {
+		hideKeyboard();
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.hide(fm.findFragmentById(R.id.content_frame));
+		transaction.add(R.id.content_frame, next, "ShareUpdate");
+		transaction.addToBackStack("ShareUpdate");
+		transaction.commit();
+	}
+
+	/**
+	 * Runs the search from the two fields, whether started by the search button or by the
+	 * keyboard's search key.
+	 */
+	private void submitSearch() {
+		// The alert appears only when both fields are blank after trimming, and one filled
+		// field is enough. For example, where = "  " and for = "pizza" passes, and the
+		// untrimmed "  " is still handed on below.
+		if (tv_search_where.getText().toString().trim().equals("")
+				&& tv_search_for.getText().toString().trim().equals("")) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					getActivity());
+			builder.setTitle("oGoing");
+			// setCancelable(false) stops Back from closing the alert, so Ok is the only
+			// way to dismiss it.
+			builder.setMessage("Please enter any one search criteria.")
+					.setCancelable(false)
+					.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+								}
+							});
+
+			AlertDialog alert = builder.create();
+			alert.show();
+		} else {
+
+			// The raw field text, not the trimmed copy, goes to SearchCategories together
+			// with position 0.
+			String search_for = tv_search_for.getText().toString();
+			String search_where = tv_search_where.getText().toString();
+
+			openInContentFrame(new SearchCategories(getActivity(), 0,
+					imageLoad, imgoptions, search_for, search_where));
+		}
 	}
 }
